The video list always shows durations as hh:mm:ss. Almost every clip on a phone is shorter than an hour, so most rows begin with a useless "00:" that takes up space in a narrow row and makes the times harder to scan. Screens that want a tighter layout should be able to show clips under an hour as mm:ss. Clips of an hour or more must still show their hours. The current hh:mm:ss format must stay the default, so existing screens and the two-argument constructor keep working as they do now.

At the moment `onBindViewHolder` builds the duration label inline. It takes the item's `duration` in milliseconds and computes `hour` as `duration / 3600000L`, `minute` as total minutes and `second` as the remainder after whole minutes. It then always prepends a two-digit hour part and a colon, followed by `minute % 60L` and the seconds, each zero-padded below 10. The hour part is unconditional, so a two-minute clip is always labelled with a leading "00:". Nothing in the adapter lets a screen choose a shorter form.

I want to add an opt-in compact mode. When it is on and the hour count is zero, the label drops the hour part and shows only minutes and seconds. I'll keep it as a public, non-final boolean on the adapter, just like `items`, which is also public and mutable and which the picker fragment reassigns directly. The same pattern lets a screen flip the option after construction. I'll also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays exactly as it is, so the picker's `new VideoListAdapter(getActivity(), this.allVideos)` keeps compiling. Because the field defaults to false, it also keeps getting hh:mm:ss labels.

Rather than tangle a second condition into the already long inline block, I'll move the formatting into a public static method that takes the duration and the compact flag and returns the label. `onBindViewHolder` then shrinks to one call plus the existing `setText`. Making it static and free of view state means it can be tested without a RecyclerView or a Context. The existing comment says the format matches the music list, so a plain static formatter is also something that list could share later. I'm not changing the music list now. I'm keeping the arithmetic exactly as it stands: total minutes mod 60 for the minute field, and seconds computed against total minutes. That way non-compact output is character for character what it is today.

I also considered two other approaches. One is a compact format that drops the hour whenever the clip is shorter than an hour. The other trims leading zeros generally, for example showing "2:05". Either would change the width and look of every label and would break the zero-padded style the rest of the row uses. Keying the compact form on `hour == 0L` alone is the smallest rule that removes the redundant part. It also never hides information, because any clip of an hour or more takes the existing branch and shows the hour.

Here are the numbers for 125,000 ms. The hour is 0, the total minute count is 2 and the second is (125000 − 120000) / 1000 = 5. Today that gives "00:02:05". With the new code it still gives "00:02:05" by default and "02:05" in compact mode. For 3,725,000 ms the hour is 1, the total minute count is 62 and the minute field is 62 % 60 = 2. The second is (3725000 − 3720000) / 1000 = 5. Both modes produce "01:02:05", which is the behaviour I want for long clips.

Now the edge cases. A zero duration becomes "00:00:00" by default and "00:00" in compact mode. A duration of 59:59, which is 3,599,000 ms, still has hour 0, so compact mode gives "59:59". One second more crosses into hour 1, and both modes show the hour part. Negative or otherwise odd durations go through the same arithmetic as today, so whatever they produce now they still produce in the default mode. I'm not trying to redefine them here.

The formatter never returns null, so the `durationLabel != null` check in the bind becomes redundant. I'll leave it in place, since it costs nothing and keeps the `setText` guarded the way it was. The name handling, which leaves a recycled title alone when `Vname` is null, and the Glide thumbnail loading from `getUri()` are outside this change and stay untouched. The click listener reads only `items` and `context` from the adapter, so it isn't affected.

Some comments have to follow the code. The class header currently promises "an hh:mm:ss duration", which would become false once compact mode exists, so it should mention the mm:ss variant for clips under an hour. The long comment inside `onBindViewHolder` that explains the music-list format and the 125,000 ms example moves onto the new static method, with the compact result added. That keeps the example next to the code it describes. The field gets its own doc comment saying the option is off by default.

A test should pin down the static formatter directly. It should check 125,000 ms as "00:02:05" non-compact and "02:05" compact, and 3,725,000 ms as "01:02:05" in both modes. It should also cover the boundary between 3,599,000 and 3,600,000 ms, where compact output switches from "59:59" to "01:00:00". One more case should confirm that the two-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Lists device videos as VideoInfo rows, each with a name, an hh:mm:ss duration and a Glide
- * thumbnail loaded from the item's Uri. Rows are VideoInfoHolder instances. Their listeners look
+ * Lists device videos as VideoInfo rows, each with a name, an hh:mm:ss duration (or mm:ss for
+ * videos under an hour when the compact option is on) and a Glide thumbnail loaded from the
+ * item's Uri. Rows are VideoInfoHolder instances. Their listeners look
  * up items here by position when clicked, then run the usability check.
  */
 package app.adapters2;
@@ -27,11 +28,22 @@
      * the current one.
      */
     public ArrayList items;
+    /**
+     * When true, durations shorter than one hour are shown as mm:ss instead of hh:mm:ss. Off by
+     * default, so rows keep the hh:mm:ss format unless a caller asks otherwise.
+     */
+    public boolean compactDuration;
 
     public VideoListAdapter(FragmentActivity fragmentActivity, ArrayList arrayList)
     {
         context = fragmentActivity;
         items = arrayList;
+    }
+
+    public VideoListAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, boolean compactDuration)
+    {
+        this(fragmentActivity, arrayList);
+        this.compactDuration = compactDuration;
     }
 
     @Override
@@ -44,26 +56,7 @@
             videoInfoHolder.title.setText(((VideoInfo)items.get(position)).Vname);
         }
 
-        // Formatted the same way as the music list: the duration is in milliseconds and total
-        // minutes are shown mod 60. For example, 125,000 ms gives hour 0, minute 2 and second 5,
-        // shown as 00:02:05.
-        long duration = ((VideoInfo)items.get(position)).duration;
-        long hour = duration / 3600000L;
-        long minute = duration / 60000L;
-        long second = (duration - minute * 60L * 1000L) / 1000L;
-        String hourPart = (hour < 10L ? "0" : "") + hour + ":";
-        String minutePart;
-        if (minute % 60L < 10L) {
-            minutePart = hourPart + "0" + (minute % 60L) + ":";
-        } else {
-            minutePart = hourPart + (minute % 60L) + ":";
-        }
-        String durationLabel;
-        if (second < 10L) {
-            durationLabel = minutePart + "0" + second;
-        } else {
-            durationLabel = minutePart + second;
-        }
+        String durationLabel = formatDuration(((VideoInfo)items.get(position)).duration, compactDuration);
         if (durationLabel != null) {
             videoInfoHolder.durationText.setText(durationLabel);
         }
@@ -83,4 +76,33 @@
     {
         return this.items.size();
     }
+
+    /**
+     * Formats a duration in milliseconds the same way as the music list: total minutes are shown
+     * mod 60. For example, 125,000 ms gives hour 0, minute 2 and second 5, shown as 00:02:05, or
+     * as 02:05 when compact is true. Durations of an hour or more always include the hour part.
+     */
+    public static String formatDuration(long duration, boolean compact)
+    {
+        long hour = duration / 3600000L;
+        long minute = duration / 60000L;
+        long second = (duration - minute * 60L * 1000L) / 1000L;
+        String hourPart;
+        if (compact && hour == 0L) {
+            hourPart = "";
+        } else {
+            hourPart = (hour < 10L ? "0" : "") + hour + ":";
+        }
+        String minutePart;
+        if (minute % 60L < 10L) {
+            minutePart = hourPart + "0" + (minute % 60L) + ":";
+        } else {
+            minutePart = hourPart + (minute % 60L) + ":";
+        }
+        if (second < 10L) {
+            return minutePart + "0" + second;
+        } else {
+            return minutePart + second;
+        }
+    }
 }
